While an email and password login is waiting for the server, the login button stays enabled, so a second tap sends a second request. Only one such login should run at a time. The button should be disabled while it runs, even if the user types, and afterwards follow the current field contents again. A repeated login call meanwhile should do nothing. Facebook sign-in stays as it is.

The button state depends only on the two text fields. The observer passes `isEnabled`, which is `isValidEmail(e) && p.isNotEmpty()`, straight to `loginButtonEnableChanged`, and `login` checks only `mEmail` and `mPassword` before it calls `api.login`. Nothing records that a request is already running. `LoginFragmentAbs` calls `mPresenter.login()`, probably from the button, so every tap on a slow connection can start another request. `showProgress(true)` may or may not cover the button, and I do not want correctness to rest on that.

I add a flag, `mIsLoggingIn`, and let both the observer and `login` consult it. Disabling the button once at the start of `login` is not enough, because the next keystroke would make the observer enable it again. Feeding the running state into `combineLatest` as a third source would also work, but it needs a subject and a different combiner for what is one boolean. The flag is set in `doOnSubscribe` rather than before the `mDisposable?.add` call: if `mDisposable` is null, the argument is never evaluated, and a flag set earlier would stay true with no request to clear it.

The flag has to be cleared on every way out. `doOnTerminate` covers completion and error. It sits after `observeOn`, so it reaches the view on the main thread, and it recomputes the button from the current fields through `isFormValid`. If the subscription is disposed instead, neither signal arrives, so `doOnDispose` clears the flag as well; otherwise a presenter that is used again would refuse every login. That path deliberately leaves the view alone, since disposal probably happens while the screen is being torn down. Clearing relies on `api.login` completing after its response, which a Retrofit observable normally does.

Take a valid email and the password "pw1", with two `login` calls before the response. Today both calls pass the check, so `api.login` is called twice. With the flag, the first call sends the request and reports `loginButtonEnableChanged(false)`, while the second returns before `showProgress`. If the user then types a "2", the observer today reports true for "pw12"; with the flag it reports false until the request ends, and then true is reported. If the password is emptied during the request, the report at the end is false, because `isFormValid` reads the fields as they are at that moment.

A test should hold the response back, call `login` twice and verify a single `api.login` call, then change a field and expect the button to stay disabled. It should also cover completion, error and disposal, each followed by a `login` call that goes through again. Existing tests that count `loginButtonEnableChanged` calls around a login need checking, because each request now adds one call at its start and one when it terminates. The header comment describes the button rule by the fields alone, so it has to mention the running request too. The Facebook path neither sets nor reads the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in by email and password or by Facebook user id. initEditObservable must be wired
  * first: it copies the trimmed email and the raw password into fields, and enables the login
- * button while the email is valid and the password non-empty. login reuses that check and calls
- * the api, while loginOauth calls the oauth endpoint. Both run on an io thread and report on the
+ * button while the email is valid, the password non-empty and no login request is running. login
+ * reuses that check and calls the api, while loginOauth calls the oauth endpoint. Both run on an
+ * io thread and report on the
  * main thread. On success both go through onAuthorized, which stores the token, the profile and
  * its id, then opens the main screen.
  */
@@ -49,6 +50,11 @@
     private var mPassword: String = ""
 
     /**
+     * True from the moment login subscribes to its request until that request ends or is disposed.
+     */
+    private var mIsLoggingIn: Boolean = false
+
+    /**
      * The tutorial chooser is offered once, the first time the login screen is shown.
      */
     fun initializeTutorial() {
@@ -68,21 +74,33 @@
                 BaseUtils.isValidEmail(e) && p.isNotEmpty()
             }).subscribeWith(object : BaseObserver<Boolean>() {
                 override fun onNext(isEnabled: Boolean) {
-                    view?.loginButtonEnableChanged(isEnabled)
+                    // Typing during a login request must not enable the button again.
+                    view?.loginButtonEnableChanged(isEnabled && !mIsLoggingIn)
                 }
             })
         )
     }
 
+    private fun isFormValid(): Boolean = BaseUtils.isValidEmail(mEmail) && mPassword.isNotEmpty()
+
+    private fun setLoggingIn(isLoggingIn: Boolean) {
+        mIsLoggingIn = isLoggingIn
+        view?.loginButtonEnableChanged(!isLoggingIn && isFormValid())
+    }
+
     fun login() {
         // The button rule is checked again here, so a call made while the button state is out of
         // sync sends nothing.
-        if (!BaseUtils.isValidEmail(mEmail) || mPassword.isEmpty()) return
+        if (mIsLoggingIn || !isFormValid()) return
         view?.showProgress(true)
         mDisposable?.add(
             api.login(mEmail, mPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { setLoggingIn(true) }
+                .doOnTerminate { setLoggingIn(false) }
+                // A disposed request never terminates, and the view may be going away by then.
+                .doOnDispose { mIsLoggingIn = false }
                 .subscribeWith(object : BaseObserver<Response<AuthorizationResponse>>() {
                     override fun onNext(response: Response<AuthorizationResponse>) {
                         view?.showProgress(false)
